Some countries are served in more than one language: Belgium in French and Dutch, the Netherlands in English and Dutch. Config can turn one language and country pair into a Locale, but nothing can ask it which locales the app's own country offers. A screen that offers a language choice would need its own copy of that knowledge, which could drift from what Config accepts. Let callers get all locales for the configured country, in today's listing order, and an empty result for an unknown country. Pairs accepted or rejected by buildLocale today must behave exactly as before.

The knowledge I need is already in buildLocale, but only in a form that answers one question. It is a chain of thirteen conditions, each comparing a language and a country literal and assigning a Locale. Given a pair, it gives a Locale or throws. It cannot be asked the other way round, which languages go with a country, because the pairs exist only as branches.

The gap matters for two countries. For "be" the chain holds "fr" and "nl", and for "nl" it holds "en" and "nl". Every other country in it appears with exactly one language. So a screen that wants to offer a choice has to know those two special cases itself today, and if a third language were added to buildLocale, that screen would quietly stay behind.

The cheapest approach would be a second list beside the chain, or a small method that hard-codes the answer for "be" and "nl". I don't want either, since both put the same fact in two places within one class. Another way is to probe buildLocale with every known language and catch the IllegalArgumentException, but that uses exceptions for ordinary flow and still needs a separate list of languages. Making the pairs data, and letting both the lookup and the listing read them, leaves one place to extend.

I therefore hold the pairs in a static map, LOCALES, keyed by language, an underscore and country, such as "nl_be". I considered keying by the Locale's own country code, but that fails for the United Kingdom: the pair uses "uk", while Locale.UK carries GB. Keeping the resource spelling in the key avoids any translation. A LinkedHashMap keeps insertion order, so filling it in the order of the present branches makes the listing predictable. The map is filled in the static initializer and only read afterwards.

buildLocale then becomes a single lookup, with the existing throw guarded by a null check. For ("nl", "be") the chain today falls through to the branch that creates new Locale("nl", "BE"); the new lookup uses the key "nl_be" and gives an equal Locale. For ("en", "be") no branch matches today and the exception is thrown; with the map, "en_be" has no entry, so the same exception with the same message is thrown. I leave the message text alone, even though it mentions a method name that is not this one, because that is not the matter at hand.

The strictness has to survive too. The chain uses equals on lowercase literals, so "DE" with "de" is rejected, and a map lookup on strings is just as case sensitive. A null argument fails every comparison today; concatenation turns it into the text "null", for which there is no key, so it still ends in the IllegalArgumentException and not in a NullPointerException. Joining the two parts cannot make a wrong pair look right either, because every key has exactly one underscore, so the split between language and country is unambiguous. The one difference is that the regional locales, such as the Belgian ones, become shared instances instead of fresh objects on each call. Locale is immutable, and callers use the result for things like SimpleDateFormat and String.format, so that is harmless.

The new getSupportedLocales takes the value of getCountry, puts an underscore before it and collects every entry whose key ends that way. I use getCountry and not getCountryIso on purpose. The raw country resource is what the keys are written in, whereas the ISO variant probably turns "uk" into another code, which would match nothing. With the country resource at "be" the result is fr_BE followed by nl_BE; with "nl" it is en_NL and nl_NL; with "uk" it is just Locale.UK.

For a country that no key mentions I return an empty list rather than throwing. buildLocale has to throw because it owes its caller one Locale, but a listing can truthfully say there are none, and a screen can then simply hide the choice. The underscore in the suffix matters for an empty country resource as well: no key ends in a bare underscore, so nothing matches by accident. Each call builds a new ArrayList, so a caller may sort or trim its copy without touching the shared map.

Outside these two methods only the class comment needs a word, since it sums up what Config offers. It already says that buildLocale throws for pairs it does not list, which stays true. I add where the listing comes from, so that the next person adding a country knows that one new entry serves both methods.

A test should pin all thirteen pairs to their Locale, and keep checking that an unlisted pair, a different case and a null still throw. The program's tests already compare several results of buildLocale by equality, which shared instances satisfy. For the listing, the useful checks are the content and order for "be" and "nl", the single entry for "uk", and the empty result for an unknown country. It is also worth asserting that whatever getLocale returns is contained in the list, because a picker will probably want to preselect it.

@@ -3,7 +3,8 @@
  * the MainApplication instance, and turns a language and country pair into a Locale. Callers get
  * the instance held by the application through getInstance. Every getter reads the resources again
  * on each call and caches nothing. getLocale combines getLanguage and getCountryIso and passes the
- * pair to buildLocale, which throws for any pair it does not list.
+ * pair to buildLocale, which throws for any pair it does not list. getSupportedLocales lists the
+ * locales of the current country from the same table that buildLocale uses.
  */
 package com.dorritor.catalogue;
 
@@ -11,9 +12,32 @@
 
 import com.dorritor.de2.catalogue.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Config {
+
+    // Keys are language_country, spelled as in the language and country resources ("uk", not "gb").
+    private static final Map<String, Locale> LOCALES = new LinkedHashMap<String, Locale>();
+
+    static {
+        LOCALES.put("en_us", Locale.US);
+        LOCALES.put("ko_kr", Locale.KOREA);
+        LOCALES.put("en_uk", Locale.UK);
+        LOCALES.put("de_de", Locale.GERMANY);
+        LOCALES.put("es_es", new Locale("es", "ES"));
+        LOCALES.put("fr_fr", Locale.FRANCE);
+        LOCALES.put("en_dk", new Locale("en", "DK"));
+        LOCALES.put("en_se", new Locale("en", "SE"));
+        LOCALES.put("it_it", Locale.ITALY);
+        LOCALES.put("fr_be", new Locale("fr", "BE"));
+        LOCALES.put("nl_be", new Locale("nl", "BE"));
+        LOCALES.put("en_nl", new Locale("en", "NL"));
+        LOCALES.put("nl_nl", new Locale("nl", "NL"));
+    }
 
     /**
      * Delegates to MainApplication.getSingleton, so all callers share whatever instance the
@@ -63,34 +87,8 @@
      * en_NL, while ("en", "be") throws.
      */
     public Locale buildLocale(String language, String country) {
-        Locale locale;
-        if ("en".equals(language) && "us".equals(country)) {
-            locale = Locale.US;
-        } else if ("ko".equals(language) && "kr".equals(country)) {
-            locale = Locale.KOREA;
-        } else if ("en".equals(language) && "uk".equals(country)) {
-            locale = Locale.UK;
-        } else if ("de".equals(language) && "de".equals(country)) {
-            locale = Locale.GERMANY;
-        } else if ("es".equals(language) && "es".equals(country)) {
-            locale = new Locale("es", "ES");
-        } else if ("fr".equals(language) && "fr".equals(country)) {
-            locale = Locale.FRANCE;
-        } else if ("en".equals(language) && "dk".equals(country)) {
-            locale = new Locale("en", "DK");
-        } else if ("en".equals(language) && "se".equals(country)) {
-            locale = new Locale("en", "SE");
-        } else if ("it".equals(language) && "it".equals(country)) {
-            locale = Locale.ITALY;
-        } else if ("fr".equals(language) && "be".equals(country)) {
-            locale = new Locale("fr", "BE");
-        } else if ("nl".equals(language) && "be".equals(country)) {
-            locale = new Locale("nl", "BE");
-        } else if ("en".equals(language) && "nl".equals(country)) {
-            locale = new Locale("en", "NL");
-        } else if ("nl".equals(language) && "nl".equals(country)) {
-            locale = new Locale("nl", "NL");
-        } else {
+        Locale locale = LOCALES.get(language + "_" + country);
+        if (locale == null) {
             throw new IllegalArgumentException("error: unrecognized arguments. Please add country and language to getDateFormatLocale().");
         }
         return locale;
@@ -137,6 +135,21 @@
         return language;
     }
 
+    /**
+     * All locales that buildLocale accepts for the country resource, in table order. Example: "be"
+     * gives fr_BE and nl_BE. The list is empty for a country without an entry.
+     */
+    public List<Locale> getSupportedLocales() {
+        String suffix = "_" + getCountry();
+        List<Locale> locales = new ArrayList<Locale>();
+        for (Map.Entry<String, Locale> entry : LOCALES.entrySet()) {
+            if (entry.getKey().endsWith(suffix)) {
+                locales.add(entry.getValue());
+            }
+        }
+        return locales;
+    }
+
     public String getCountry() {
         return MainApplication.getInstance().getResources().getString(R.string.country);
     }
